The final quiz test spells out the same things again and again: the read of the on-screen texts, the lookup of the final quiz's completion status, and the taps and check that answer a game. This buries the quiz's story in long lines, and a failure message could drift from the condition it reports. State each once, with the same steps, waits, assertions and messages as today.

The test reads the screen through `AppStart.texts(activity)` in both halves. The countdown wait uses it once for its message and once for its condition, the wait for "Final test" uses it for its message, and the two text assertions after the refused tap use it twice each. The completion status is worse: the chain `adventure.currentSeason()?.jaltaLor?.completionStatus?.value` stands in full in the message of a wait and again in its condition. If someone changes only one of the two, the test still compiles but reports a value it did not test. The three games also each end in their own `check(activity)`, after zero, one or four taps.

I want three small local functions inside the test: `texts()`, `answer(...)` and `completion()`. Private members of the class are the obvious alternative, but two would need the activity as a parameter, and the status one would need the adventure service, so each call would carry one more argument. Local functions capture `activity` and `adventure` directly. I declare `texts()` and `answer(...)` just before the first game, and `completion()` next to the only wait that needs it.

These have to be functions and not values. Both waits depend on their lambdas looking again at the current state, so a `val` holding the texts or the status would freeze the first reading and could make a wait run out. For the same reason I keep a fresh `texts()` call in the message and in the condition of each assertion after `settle()`. Sharing one reading there would be shorter, but it would change how often the screen is read, and that does not belong in a pure tidy-up.

For the games, `answer()` with no arguments taps nothing and calls `check(activity)` once, which is exactly what the empty letter board gets now. `answer("you", "meet", "to", "Nice")` taps those four words in that order and then checks once, just as the `listOf(...).forEach` line followed by `check(activity)` does today. `answer("Hello")` is one tap and one check. The status wait also keeps its results: if `currentSeason()` is null, the message reads "the failed final quiz: null" and the condition is false, under the present lines and under the new ones. The safe-call chain moves as it stands, so no new null handling is needed.

No assertion is dropped or loosened. The countdown pattern still accepts a text such as "14:59" and rejects "13:59", "See result" must still be absent, and "Arrival · Open" must still be present. The `tap` and `check` imports stay in use inside `answer`, so the import list needs no change. The test itself is the proof here: it should pass as before, and it still pins the wrong, right, wrong order of answers that leads to the "1/3" score.

@@ -50,17 +50,23 @@
         val practice = scene.currentContentState.value as PracticeViewModel
         assertEquals(900, (practice.items as JaltaLorScenePractice).timer)
 
+        // The texts on screen, read anew at each call.
+        fun texts() = AppStart.texts(activity)
+        // One game answered: its taps in their order, then its check.
+        fun answer(vararg taps: String) {
+            taps.forEach { tap(activity, it) }
+            check(activity)
+        }
+
         // The countdown over the letter board, checked empty: a wrong answer.
         shows(activity, "h", "Next")
-        QuizOpen.waitFor({ AppStart.texts(activity).toString() }) { AppStart.texts(activity).any { Regex("1[45]:\\d\\d").matches(it) } }
+        QuizOpen.waitFor({ texts().toString() }) { texts().any { Regex("1[45]:\\d\\d").matches(it) } }
         SceneDisplayStart.shot(activity, "scene-final-quiz-game")
-        check(activity)
+        answer()
         // Millionaire: the right answer.
-        tap(activity, "Hello")
-        check(activity)
+        answer("Hello")
         // MakeASentence, the words in the wrong order: a wrong answer.
-        listOf("you", "meet", "to", "Nice").forEach { tap(activity, it) }
-        check(activity)
+        answer("you", "meet", "to", "Nice")
 
         // The end screen: the score and the quiz's message; continue shows the result by scene.
         shows(activity, "1/3", "You have not passed the quiz", "Continue")
@@ -77,13 +83,14 @@
         // carousel does not open.
         AdventureProgress.toMap(activity)
         val adventure = SceneDisplayStart.component(activity).lazyAdventureService.get()
-        QuizOpen.waitFor({ "the failed final quiz: ${adventure.currentSeason()?.jaltaLor?.completionStatus?.value}" }) {
-            adventure.currentSeason()?.jaltaLor?.completionStatus?.value is UnsatisfactoryResult }
-        AppStart.until({ AppStart.texts(activity).toString() }) { AdventureProgress.stateOf(activity, "Final test") == "Open" }
+        // The final quiz's completion status, read anew at each call.
+        fun completion() = adventure.currentSeason()?.jaltaLor?.completionStatus?.value
+        QuizOpen.waitFor({ "the failed final quiz: ${completion()}" }) { completion() is UnsatisfactoryResult }
+        AppStart.until({ texts().toString() }) { AdventureProgress.stateOf(activity, "Final test") == "Open" }
         SceneDisplayStart.tapAfterTheGuard(activity, "Final test")
         SceneDisplayStart.settle()
-        assertFalse(AppStart.texts(activity).toString(), "See result" in AppStart.texts(activity))
-        assertTrue(AppStart.texts(activity).toString(), "Arrival · Open" in AppStart.texts(activity))
+        assertFalse(texts().toString(), "See result" in texts())
+        assertTrue(texts().toString(), "Arrival · Open" in texts())
         assertTrue(AppStart.viewModels(activity.viewModelStore).none { it is SceneScreenViewModel })
     }
 }
